Turning the phone or any other configuration change on the chapter player cuts playback off. The activity is torn down and rebuilt, the chapter that was streaming stops, and the "now playing" line comes back empty. The listener has to find the chapter and tap it again, and it starts over from the beginning and buffers again. The player should survive such a rebuild. A chapter that is playing or still loading should carry on uninterrupted, and its title should stay shown. Leaving the screen for good should still stop playback as it does today.

Today the activity owns its MediaPlayer outright. play() builds a fresh player, sets the prepared and error listeners on it, and starts an asynchronous prepare. onDestroy() calls stopPlaying(), which releases whatever player is held and blanks playingTitle. That is right when the user backs out of the screen. It is wrong when the system destroys the activity only to recreate it for a configuration change. Rotation, a locale switch or a night-mode flip all reach onDestroy() the same way, so the stream is released and the rebuilt activity starts silent with an empty title line. Unless the manifest opts this activity out of recreation, and it probably does not, every rotation kills the chapter.

The structure offers a few fixes. Declaring configChanges in the manifest lives outside this class. It also only hides the problem for the listed changes and leaves the rest broken. Saving the position in onSaveInstanceState and calling play() again after recreation would bring the title back. But it would start a new player, buffer the chapter from scratch and lose the offset, which is most of what the user notices. A foreground service is the long-term shape for background audio, but it is a much larger change touching the manifest and the chapter list. The smallest fix that keeps the live stream is to hand the running MediaPlayer itself across the rebuild. Activity already offers this through onRetainNonConfigurationInstance() and getLastNonConfigurationInstance(), which the platform calls only for configuration-driven recreation.

To restore properly, the new activity needs the player and also which chapter it belongs to. Nothing records that yet, because play() only captures position inside the error listener. So I keep a playingPosition field beside mediaPlayer and carry both in a small private static holder. It is static so it holds no reference to the dying activity. play() sets playingPosition right after creating the player. stopPlaying() resets it to -1 alongside nulling the player, so the two always describe the same thing, including after playFailed().

The listeners are the subtle part. The anonymous prepared and error listeners are inner classes of the old activity. If the old error listener fired after the hand-over, it would call playFailed() on a destroyed activity, toast with a dead context and clear a TextView nobody sees. The new activity would keep a broken player and a stale title. So the listener setup moves out of play() into a helper that takes the player and position. play() calls it for a fresh player, and onCreate() calls it again for a retained one, which replaces the old listeners with ones bound to the new instance. The relaunch runs as one piece of work on the main thread, and player callbacks are posted to that same looper. So no callback can slip in between the old activity letting go and the new one re-attaching.

onRetainNonConfigurationInstance() returns null when nothing is held, so an idle screen carries nothing over. Otherwise it wraps mediaPlayer and playingPosition in the holder and sets mediaPlayer to null before returning. The platform calls it before onDestroy(). So the existing stopPlaying() in onDestroy() finds no player, releases nothing, and only resets playingPosition and blanks the title on the dying activity. onDestroy() itself does not need to change. When there is no configuration change, the retain hook is not called, and onDestroy() releases the player exactly as before.

In onCreate(), after the list and click listener are set up, I look at getLastNonConfigurationInstance(). If it is the holder, I adopt its player and position, re-attach the listeners, and put titles[playingPosition] back into playingTitle. The rebuilt activity receives the same intent extras, so keyUrls and keyTitles have the same order and the retained index still names the right title. Anything else, including null on a first launch, leaves the activity in its current idle state.

Take a section whose titles are "Chapter 1", "Chapter 2", "Chapter 3". The user taps the third entry, so position is 2, and then rotates mid-chapter. Under the present lines, the old activity's onDestroy() releases the player and the new activity shows an empty playingTitle with nothing playing. Under the new lines, the retain hook hands over the holder with the player and 2, onDestroy() of the old instance releases nothing, and the new onCreate() re-attaches the listeners and shows "Chapter 3". The audio never stops.

The second case is rotating while the chapter is still buffering. Today the pending prepare dies with the released player. After the change, the retained player keeps preparing, and because the prepared listener was re-attached, its onPrepared() from the new instance calls mp.start() as usual. If instead the stream fails after rotation, the re-attached error listener runs playFailed(2) on the live activity. That releases the player, clears the title and shows the play_error toast with "Chapter 3", the same as before rotation.

The edge cases stay as they are. Tapping another chapter after rotation goes through play(), whose stopPlaying() releases the adopted player like any other. If setDataSource() throws IOException, playFailed() resets playingPosition, so a later rotation retains nothing. The retain hook is deprecated in newer API levels in favour of fragments and view models, but it is still a plain Activity method. Using it keeps the change inside this class without new dependencies. The class comment gains a sentence about surviving recreation, because its current description of playback is otherwise silent on this.

A Robolectric test with the existing ActivityController should tap a title, recreate the activity through a configuration change, and assert three things. The new instance's playingTitle shows the tapped title. The player it holds is the same object as before and was not released. A plain destroy without recreation still leaves the title empty and the player released. A further case should tap nothing, recreate, and check the title stays empty and no player appears.

@@ -15,14 +15,27 @@
 /**
  * Plays one section's chapters. AudioChapterActivity hands in "keyUrls", the chapter file names,
  * and "keyTitles", their titles, paired by index. A tapped title is streamed from the folder named
- * by the audio_url string plus its file name; only one chapter plays at a time.
+ * by the audio_url string plus its file name; only one chapter plays at a time. A chapter that is
+ * playing or loading keeps going when the activity is recreated for a configuration change.
  */
 public class AudioPlayerActivity extends Activity {
 
 	private String[] urls;
 	private String[] titles;
 	private MediaPlayer mediaPlayer;
+	private int playingPosition = -1;
 	private TextView playingTitle;
+
+	/** What a configuration change carries over to the recreated activity. */
+	private static class RetainedPlayer {
+		final MediaPlayer player;
+		final int position;
+
+		RetainedPlayer(MediaPlayer player, int position) {
+			this.player = player;
+			this.position = position;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +56,23 @@
 				play(position);
 			}
 		});
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedPlayer) {
+			RetainedPlayer state = (RetainedPlayer) retained;
+			mediaPlayer = state.player;
+			playingPosition = state.position;
+			attachListeners(mediaPlayer, playingPosition);
+			playingTitle.setText(titles[playingPosition]);
+		}
 	}
 
 	/** Stops whatever plays, then streams the chapter at position. */
 	private void play(final int position) {
 		stopPlaying();
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-			}
-		});
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				playFailed(position);
-				return true;
-			}
-		});
+		playingPosition = position;
+		attachListeners(mediaPlayer, position);
 		try {
 			mediaPlayer.setDataSource(getString(R.string.audio_url) + urls[position]);
 			mediaPlayer.prepareAsync();
@@ -67,6 +80,21 @@
 		} catch (IOException e) {
 			playFailed(position);
 		}
+	}
+
+	/** Binds player's callbacks to this activity; a recreated activity calls it again for the player it takes over. */
+	private void attachListeners(MediaPlayer player, final int position) {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playFailed(position);
+				return true;
+			}
+		});
 	}
 
 	private void playFailed(int position) {
@@ -79,7 +107,19 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playingPosition = -1;
 		playingTitle.setText("");
+	}
+
+	/** Hands the running player to the recreated activity so onDestroy does not release it. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mediaPlayer == null) {
+			return null;
+		}
+		RetainedPlayer state = new RetainedPlayer(mediaPlayer, playingPosition);
+		mediaPlayer = null;
+		return state;
 	}
 
 	@Override
